The one-order pick screen's tests miss several things. They check that an order finished in full takes the stock, but never that a half-picked order leaves it alone, nor that a refused scan records nothing. One goods on two positions is never picked at both until the order ends, and no test picks a second order on the same open screen. These are the mistakes that spoil stock figures. Please cover these cases, sharpen the existing ones where they pass too easily, and stop every test repeating the same opening steps. No existing check may be lost.

Every test here starts the same way: build an intent with the fragment class and the tag, run the activity through setup, look the fragment up by its tag. Three of them then scan a logistics number and wait for the list to reach a known length. With the same steps written out each time, the part that says what a case is about starts well down the method, and each further case would carry another copy.

The bigger need is in what is asserted. The test that scans the water six times and the biscuits twice reads the store's stock rows only after the order reaches status 40, where it expects 114 and 38. Its name says that the end takes the stock, yet nothing in it looks at the stock between the first goods scan and the end. A server or screen that took the water as soon as its line was submitted would still show 114 afterwards.

With values: six bottles go down, the order has one down row with num 6 and the status is 30. Under the present lines the test moves on to the next goods. Under the new ones it first expects 120 at position 1 and 40 at position 2. An early withdrawal would give 114 instead of 120 and fail there, next to the scan that caused it. The 40 is simply the final 38 plus the two biscuits that the order takes.

The refusal just after that has a similar gap. The biscuits are scanned without their position and the test reads only the toast. A toast shows what the picker is told, not what is recorded. I want the order to still have one down row after the refusal, and the position of the biscuits to have nothing down.

That check comes right after the toast, so it catches a record that is already there rather than one that a late request might bring. I accept that, because the end of the same test still insists on exactly two down rows. I also add the sums there, six at position 1 and two at position 2, so the pair of rows cannot hide a wrong quantity.

The refused box gets the same treatment. After the wrong-position toast, both lines should still have a pd_num of 0. The later expectation of 1 and 2 already implies this if the screen adds to what is there, but not if it overwrites. Stating it directly removes the doubt, and the list is in memory, so it needs no further wait.

The seven-line order checks that every down row names position 3 and says nothing about quantities. Suppose the box recorded one juice instead of two: four rows, all at position 3, and the present loop passes. The box should give 2 and 1, the water 1 and the biscuits 1, so the sum at position 3 has to be 5, and the faulty case gives 4. Three lines of that order stay open, so I also expect status 30 and the two inserted stock rows still at 10.

The first wholly new case puts the biscuits on two positions, one at A-01-02 and two at B-01-01, and picks B-01-01 first. The order matters: the A line stands first in the details, so a screen that takes the first line with a matching goods would record position 2 and be caught. I choose the biscuits because their stock figure at position 2 follows from the existing expectations, and the row at position 3 can be inserted the way the seven-line test already does it.

Worked through, the two scans at B-01-01 leave one down row with a sum of 2 at position 3, a sum of 0 at position 2 and status 30. The single scan at A-01-02 then finishes the order. The stock should go from 40 to 39 on one side and from 10 to 8 on the other. Quantities that differ between the lines make a swap visible, which one unit on each would not.

The second new case keeps the screen open across two orders. The present test ends when the list empties and never asks whether the screen can be used again. The first order is one bottle, the second two biscuits. After the first, the water should be at 119, while the second order has no down rows and the biscuits are still at 40. After the second, its own record holds two at position 2, and the first still has its single row. Carried-over lines would break one of these.

That case rests on the screen accepting a new logistics number once its list is empty. It probably does, since emptying the list makes sense only as preparation for the next order, but this is the assumption to check first if the test does not pass. I wait for the empty list before the next number goes in, so that the wait for one line cannot be satisfied by the line of the order just finished.

For the shared steps I prefer small private methods in this class to opening the screen in the set-up method. The seven-line case stores its stock, box and order rows before it opens the screen, and that sequence should stay as it is. One method opens the screen and returns the fragment, another scans a number and waits for a given line count. The first test uses only the opener, because it types its number and taps start, and that route must remain covered. The activity still goes into the same field.

Two more helpers read the down rows: one counts them and treats an absent array as zero, the other sums num for a position. The count replaces the null check combined with a size in two waits, with the same condition as before. In the seven-line loop the alternative of any toast stays in place, so a refusal still ends the wait early. Summing by position avoids relying on the sequence in which rows are stored, which is no part of what these tests should fix.

The new orders are stored through one helper that differs only in id and lines and starts at status 30, as the seven-line order does. I leave that older order's literal alone, since its comment explains it line by line. The pauses around position scans stay too: the screen ignores a second position change for 300 ms, and both new cases change position, so each pauses before doing so. The header comment should mention the opener, the loader and the two readers, because it already introduces waitFor and pause.

@@ -5,7 +5,8 @@
  * network clients in with a session the server issues for the admin employee, and fills the
  * preference cache with the store's warehouses and owners. waitFor pumps the main looper until a
  * condition holds. pause waits 350 ms, past the 300 ms in which the screen ignores another
- * position change, then pumps it once.
+ * position change, then pumps it once. openScreen opens the screen, load scans an order into it,
+ * and downCount and downNum read the order's down records.
  */
 package com.telvodor.wms.ui.fragment.stockout;
 
@@ -109,8 +110,8 @@
         }
     }
 
-    @Test
-    public void theScreenOpensWithItsPresenterAndBoundViews() {
+    /** Opens the screen in the container; tearDown closes the activity kept in the field. */
+    private PickingOneOrderNewFragment openScreen() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentContainerActivity_.class);
         intent.putExtra("fragment", PickingOneOrderNewFragment_.class.getName());
         intent.putExtra("tag", "一单一拣");
@@ -118,8 +119,13 @@
         // views exist before the lookup by tag.
         screen = Robolectric.buildActivity(FragmentContainerActivity_.class, intent).setup();
 
-        PickingOneOrderNewFragment fragment = (PickingOneOrderNewFragment)
+        return (PickingOneOrderNewFragment)
                 screen.get().getSupportFragmentManager().findFragmentByTag("一单一拣");
+    }
+
+    @Test
+    public void theScreenOpensWithItsPresenterAndBoundViews() {
+        PickingOneOrderNewFragment fragment = openScreen();
         assertTrue(fragment.presenter instanceof PickingPresenter);
         assertEquals("开始拣货", ((TextView) screen.get().findViewById(R.id.tv_start)).getText().toString());
         assertEquals("物流单号", fragment.tvLogisticsNo.getText().toString());
@@ -155,20 +161,49 @@
                 && specId.equals(s.getString("spec_id"))).get(0).getDoubleValue("stock_num");
     }
 
+    /**
+     * Passes the logistics number to onMessage as a scanner would deliver it and waits until the
+     * list holds the given number of lines.
+     */
+    private static void load(PickingOneOrderNewFragment fragment, String logisticsNo, int lines) {
+        fragment.onMessage(logisticsNo);
+        waitFor(() -> fragment.adapter != null && fragment.adapter.getItemCount() == lines);
+    }
+
+    /** Counts the order's down rows, 0 while the order has no down array. */
+    private static int downCount(JSONObject order) {
+        return order.getJSONArray("down") == null ? 0 : order.getJSONArray("down").size();
+    }
+
+    /** Sums num over the order's down rows that name the position, 0 when none does. */
+    private static double downNum(JSONObject order, int positionId) {
+        double num = 0;
+        for (int i = 0; i < downCount(order); i++) {
+            JSONObject down = order.getJSONArray("down").getJSONObject(i);
+            if (down.getIntValue("position_id") == positionId) {
+                num += down.getDoubleValue("num");
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Stores an order with status 30 whose logistics number is LN and the id, and returns the
+     * stored row; details is the JSON array of its lines.
+     */
+    private JSONObject insertOrder(int orderId, String details) {
+        return server.store().insert("orders", JSON.parseObject("{\"order_id\": " + orderId + ", \"order_no\": \"SO" + orderId + "\","
+                + " \"warehouse_id\": 1, \"owner_id\": 1, \"status\": 30, \"logistics_no\": \"LN" + orderId + "\","
+                + " \"details\": " + details + "}"));
+    }
+
     @Test
     public void eachScanStoresTheDownNumberAndTheEndTakesTheStock() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentContainerActivity_.class);
-        intent.putExtra("fragment", PickingOneOrderNewFragment_.class.getName());
-        intent.putExtra("tag", "一单一拣");
-        screen = Robolectric.buildActivity(FragmentContainerActivity_.class, intent).setup();
-        PickingOneOrderNewFragment fragment = (PickingOneOrderNewFragment)
-                screen.get().getSupportFragmentManager().findFragmentByTag("一单一拣");
+        PickingOneOrderNewFragment fragment = openScreen();
         // The store's own row, so later reads see what the server writes to it.
         JSONObject order = server.store().find("orders", "order_no", "SO1001");
 
-        // onMessage takes the string as a scanner would deliver it.
-        fragment.onMessage("LN1001");
-        waitFor(() -> fragment.adapter != null && fragment.adapter.getItemCount() == 2);
+        load(fragment, "LN1001", 2);
         // The lines carry the stock their position holds.
         assertEquals(120, fragment.adapter.items.get(0).stock_num, 0);
 
@@ -184,14 +219,20 @@
         }
         // The six scans reach the server as a single down row with num 6, and the first submit
         // moves the order to status 30.
-        waitFor(() -> order.getJSONArray("down") != null && order.getJSONArray("down").size() == 1);
+        waitFor(() -> downCount(order) == 1);
         assertEquals(6, order.getJSONArray("down").getJSONObject(0).getDoubleValue("num"), 0);
         assertEquals(30, order.getIntValue("status"));
+        // The order is only half picked, so no stock has left either position.
+        assertEquals(120, stock(1, "101"), 0);
+        assertEquals(40, stock(2, "102"), 0);
 
         // The next goods is taken only after its position.
         fragment.onMessage("6901000000028");
         // Checked without waiting: the refusal toast is shown within onMessage itself.
         assertEquals("货位不正确", ShadowToast.getTextOfLatestToast());
+        // The refused goods is not recorded.
+        assertEquals(1, downCount(order));
+        assertEquals(0, downNum(order, 2), 0);
 
         // Without this wait, A-01-02 would fall inside the window opened by A-01-01 and not be
         // taken.
@@ -206,20 +247,17 @@
         // The water line's stock was 120 and six were taken: 120 − 6 = 114 left on position 1.
         assertEquals(114, stock(1, "101"), 0);
         assertEquals(38, stock(2, "102"), 0);
+        // The records name what left each position.
+        assertEquals(6, downNum(order, 1), 0);
+        assertEquals(2, downNum(order, 2), 0);
         // The list empties once the order is finished.
         waitFor(() -> fragment.adapter.getItemCount() == 0);
     }
 
     @Test
     public void aBoxRefusedAtTheWrongPositionIsTakenWhenScannedAgainAtItsOwn() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentContainerActivity_.class);
-        intent.putExtra("fragment", PickingOneOrderNewFragment_.class.getName());
-        intent.putExtra("tag", "一单一拣");
-        screen = Robolectric.buildActivity(FragmentContainerActivity_.class, intent).setup();
-        PickingOneOrderNewFragment fragment = (PickingOneOrderNewFragment)
-                screen.get().getSupportFragmentManager().findFragmentByTag("一单一拣");
-        fragment.onMessage("LN1001");
-        waitFor(() -> fragment.adapter != null && fragment.adapter.getItemCount() == 2);
+        PickingOneOrderNewFragment fragment = openScreen();
+        load(fragment, "LN1001", 2);
 
         // BOX0031 (矿泉水 x2, 饼干 x1) lies on A-01-01; repeated box codes are not allowed.
         pause();
@@ -229,6 +267,9 @@
         // Waited for rather than asserted at once, so a refusal that comes after a server reply is
         // still seen.
         waitFor(() -> "货位不正确".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither line has taken anything from the refused box.
+        assertEquals(0, fragment.adapter.items.get(0).pd_num, 0);
+        assertEquals(0, fragment.adapter.items.get(1).pd_num, 0);
 
         // At its own position the same box is taken.
         pause();
@@ -260,15 +301,9 @@
                 + " {\"spec_id\": \"102\", \"num\": 1, \"position_id\": 2}, {\"spec_id\": \"301\", \"num\": 1, \"position_id\": 1},"
                 + " {\"spec_id\": \"101\", \"num\": 1, \"position_id\": 3}, {\"spec_id\": \"102\", \"num\": 1, \"position_id\": 3},"
                 + " {\"spec_id\": \"301\", \"num\": 2, \"position_id\": 3}, {\"spec_id\": \"302\", \"num\": 1, \"position_id\": 3}]}"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentContainerActivity_.class);
-        intent.putExtra("fragment", PickingOneOrderNewFragment_.class.getName());
-        intent.putExtra("tag", "一单一拣");
-        screen = Robolectric.buildActivity(FragmentContainerActivity_.class, intent).setup();
-        PickingOneOrderNewFragment fragment = (PickingOneOrderNewFragment)
-                screen.get().getSupportFragmentManager().findFragmentByTag("一单一拣");
-        fragment.onMessage("LN4701");
+        PickingOneOrderNewFragment fragment = openScreen();
         // One list row per order line: 7.
-        waitFor(() -> fragment.adapter != null && fragment.adapter.getItemCount() == 7);
+        load(fragment, "LN4701", 7);
 
         // At B-01-01 the box, the water's barcode and the biscuits' second barcode (looked up on
         // the server) each take the lines there; each finished line asks for its position again.
@@ -286,7 +321,7 @@
             fragment.onMessage(codes[i]);
             // The wait ends on the expected count or on any toast; the assertNull that follows
             // fails in the second case.
-            waitFor(() -> order.getJSONArray("down") != null && order.getJSONArray("down").size() == done
+            waitFor(() -> downCount(order) == done
                     || ShadowToast.getTextOfLatestToast() != null);
             assertNull(ShadowToast.getTextOfLatestToast());
             pause();
@@ -298,5 +333,75 @@
         for (Object down : order.getJSONArray("down")) {
             assertEquals(3, ((JSONObject) down).getIntValue("position_id"));
         }
+        // 2 果汁, 1 纸巾, 1 矿泉水 and 1 饼干 are down. Three lines are still open, so the order is
+        // not finished and the stock stays.
+        assertEquals(5, downNum(order, 3), 0);
+        assertEquals(30, order.getIntValue("status"));
+        assertEquals(10, stock(3, "102"), 0);
+        assertEquals(10, stock(3, "302"), 0);
+    }
+
+    @Test
+    public void aGoodsOnTwoPositionsIsTakenAtEachInTurn() {
+        // 饼干 lies for this order on A-01-02 (1) and on B-01-01 (2).
+        server.store().insert("stock", JSON.parseObject("{\"warehouse_id\": 1, \"position_id\": 3, \"spec_id\": \"102\", \"owner_id\": 1, \"stock_num\": 10}"));
+        JSONObject order = insertOrder(4702, "[{\"spec_id\": \"102\", \"num\": 1, \"position_id\": 2},"
+                + " {\"spec_id\": \"102\", \"num\": 2, \"position_id\": 3}]");
+        PickingOneOrderNewFragment fragment = openScreen();
+        load(fragment, "LN4702", 2);
+
+        // B-01-01 goes first, though its line is the second of the order.
+        pause();
+        fragment.onMessage("B-01-01");
+        fragment.onMessage("6901000000028");
+        fragment.onMessage("6901000000028");
+        waitFor(() -> downCount(order) == 1);
+        assertEquals(2, downNum(order, 3), 0);
+        assertEquals(0, downNum(order, 2), 0);
+        assertEquals(30, order.getIntValue("status"));
+
+        // The same barcode now fills the line at A-01-02 and finishes the order.
+        pause();
+        fragment.onMessage("A-01-02");
+        fragment.onMessage("6901000000028");
+        waitFor(() -> order.getIntValue("status") == 40);
+        assertEquals(2, downCount(order));
+        assertEquals(2, downNum(order, 3), 0);
+        assertEquals(1, downNum(order, 2), 0);
+        // Each position gives up only its own line: 40 − 1 and 10 − 2.
+        assertEquals(39, stock(2, "102"), 0);
+        assertEquals(8, stock(3, "102"), 0);
+    }
+
+    @Test
+    public void theNextOrderIsPickedOnTheSameScreen() {
+        JSONObject first = insertOrder(4703, "[{\"spec_id\": \"101\", \"num\": 1, \"position_id\": 1}]");
+        JSONObject second = insertOrder(4704, "[{\"spec_id\": \"102\", \"num\": 2, \"position_id\": 2}]");
+        PickingOneOrderNewFragment fragment = openScreen();
+        load(fragment, "LN4703", 1);
+        pause();
+        fragment.onMessage("A-01-01");
+        fragment.onMessage("6901000000011");
+        waitFor(() -> first.getIntValue("status") == 40);
+        // The next number goes in only once the finished order has left the list.
+        waitFor(() -> fragment.adapter.getItemCount() == 0);
+        assertEquals(119, stock(1, "101"), 0);
+        // The first order touches neither the second nor its goods.
+        assertEquals(0, downCount(second));
+        assertEquals(40, stock(2, "102"), 0);
+
+        load(fragment, "LN4704", 1);
+        assertEquals("102", fragment.adapter.items.get(0).spec_id);
+        pause();
+        fragment.onMessage("A-01-02");
+        fragment.onMessage("6901000000028");
+        fragment.onMessage("6901000000028");
+        waitFor(() -> second.getIntValue("status") == 40);
+        // Each order keeps its own single record, and the water is not taken twice.
+        assertEquals(1, downCount(first));
+        assertEquals(1, downCount(second));
+        assertEquals(2, downNum(second, 2), 0);
+        assertEquals(119, stock(1, "101"), 0);
+        assertEquals(38, stock(2, "102"), 0);
     }
 }
